This bookmark model still reads like a mechanical Kotlin translation, and the lookup by UUID is the worst of it. The real query sits inside a nested Companion object while the static method only forwards to it. The query names the primary key with a bare "_id" string even though the other field names have constants. Null-or-empty checks are spelled as length() == 0, and getUuid stores the id in a temporary just to null-check it. I want plain Java idioms here, with the same behaviour for every existing caller, whichever lookup entry point they use.

The class is a Realm model for a map bookmark. Most of it is plain accessor plumbing that goes through the realmGet$ and realmSet$ methods, and that part is fine. A few spots carry idioms that only make sense as a literal rendering of Kotlin. The clearest is the lookup. A public static final Companion instance holds a nested Companion class, and that class's findByUUID does the real work: an empty-or-null guard, then realm.where(ModelBookmark.class).equalTo("_id", uuid).findFirst(). The static ModelBookmark.findByUUID only forwards to Companion.findByUUID.

In Java that is backwards. A static method on the model is the natural home for a query helper, and a nested singleton that owns the logic is extra indirection for the reader. I want the static method to hold the query, and Companion to stay only as a compatibility shim that forwards to it.

I can't drop Companion. Some code in the program calls ModelBookmark.Companion.findByUUID(uuid, realmInstance) directly, and the bookmark item wrapper does the same. The Kotlin main activity calls ModelBookmark.findByUUID as a plain static. So both entry points stay public, keep their signatures and return the same thing. Only the direction of delegation flips. The Companion field, the nested class, its private constructor and the final modifier on its method all stay as they are, so nothing that compiles today stops compiling.

One detail in the forwarding needs care. Inside the nested Companion class, an unqualified call to findByUUID(uuid, realm) resolves to Companion's own instance method, not the outer static one, and that would recurse until the stack overflows. The forwarding call therefore has to be written as ModelBookmark.findByUUID(uuid, realm). I'll say why in a short doc comment on Companion, so nobody later "simplifies" the qualifier away.

Next, the string literal. The class already exports FIELD_CATEGORY, FIELD_LATITUDE and FIELD_LONGITUDE, and the search code uses FIELD_CATEGORY when it builds a query. The primary key is the one field the class itself queries on, and it is the one written as a bare "_id". A FIELD_ID constant with the value "_id", placed with the other field constants, fixes that. The query then uses it. The stored field name and the Realm schema don't change; only where the string is written changes.

The guard in the lookup, uuid != null && uuid.length() != 0, and the one in getDisplayName, name == null || name.length() == 0, are the Kotlin isNullOrEmpty idiom spelled out by hand. String.isEmpty() says the same thing directly. In the lookup I'd also rather turn the ternary into an early return for a null or empty uuid, followed by the query on its own line. The guard and the query are two separate concerns, and the existing comment about returning null without querying then describes the early return exactly. I'm keeping that comment, moving it into the static method along with the logic.

getUuid has the same problem on a smaller scale. It reads realmGet$_id() into a local, calls Objects.requireNonNull on it and discards the result, then returns the local. Objects.requireNonNull returns its argument, so the whole body can be return Objects.requireNonNull(this.realmGet$_id()). The comment above it still holds. The method still returns the raw string and still throws NullPointerException at once when _id is unset, so the comment stays unchanged.

I considered a small private helper for the null-or-empty check, since it appears twice. Two call sites don't justify it, though, and a helper would just be another name that hides a one-line condition. I also considered marking Companion as @Deprecated to steer callers to the static method. That would add warnings across the program for code that is still correct, so I'll document the shim and leave it undeprecated.

I'm deliberately leaving equals, hashCode and the cached id field alone. They have quirks of their own, but they aren't about this translation of the lookup and string checks, and changing them would alter observable behaviour.

On behaviour, take a few inputs through both versions. findByUUID("", realm) returns null today, because length() != 0 is false and the ternary never reaches realm.where. Under the new lines, isEmpty() is true and the early return gives null; realm is again never touched. With a stored bookmark whose _id is "3f2504e0-4f89-11d3-9a0c-0305e82c3301", both ModelBookmark.findByUUID and ModelBookmark.Companion.findByUUID with that string run the same equalTo on "_id" and return that bookmark's first match. Today the static call goes through the companion to the query; afterwards the companion call goes through the static method to the same query. getDisplayName with a name of "" returns the bookmark_untitled string before and after, and a non-empty name comes back unchanged either way.

For edge cases: a null uuid still short-circuits before isEmpty() is evaluated, so there is no NullPointerException from the guard. A null realm paired with a null or empty uuid still yields null without touching realm, exactly as the ternary did. A non-empty uuid with a null realm still throws NullPointerException at realm.where, as before. Whitespace-only strings aren't empty under either check, so they still reach the query.

A test should pin down that both entry points return the same object for a known id, and null for an unknown one. It should show that null and "" return null even when the realm argument is null, which proves the guard runs before any query. It should check that FIELD_ID equals "_id" so the constant can't drift from the primary-key field. For the instance methods, getDisplayName should fall back on "" and null but not on a real name, and getUuid should still throw NullPointerException when _id is unset.

@@ -25,6 +25,7 @@
 
 public class ModelBookmark extends RealmObject implements RealmItem {
    public static final String FIELD_CATEGORY = "category";
+   public static final String FIELD_ID = "_id";
    public static final String FIELD_LATITUDE = "latitude";
    public static final String FIELD_LONGITUDE = "longitude";
    public static final ModelBookmark.Companion Companion = new ModelBookmark.Companion();
@@ -79,7 +80,7 @@
    public String getDisplayName(Resources resources) {
       String name = this.getName();
       // A null or empty name falls back to the localized untitled string.
-      return name == null || name.length() == 0 ? resources.getString(R.string.bookmark_untitled) : name;
+      return name == null || name.isEmpty() ? resources.getString(R.string.bookmark_untitled) : name;
    }
 
    @Override
@@ -130,9 +131,7 @@
    public String getUuid() {
       // Unlike getId, this returns the raw string and throws NullPointerException at once when _id
       // is unset.
-      String uuid = this.realmGet$_id();
-      Objects.requireNonNull(uuid);
-      return uuid;
+      return Objects.requireNonNull(this.realmGet$_id());
    }
 
    @Override
@@ -293,17 +292,26 @@
    }
 
    public static ModelBookmark findByUUID(String uuid, Realm realm) {
-      return Companion.findByUUID(uuid, realm);
-   }
-
+      // A null or empty uuid returns null without querying; otherwise the result is the first
+      // match on _id, or null when none exists.
+      if (uuid == null || uuid.isEmpty()) {
+         return null;
+      }
+
+      return realm.where(ModelBookmark.class).equalTo(FIELD_ID, uuid).findFirst();
+   }
+
+   /**
+    * Kept so that existing ModelBookmark.Companion.findByUUID calls keep working; it forwards to
+    * the static lookup. The call is qualified because an unqualified findByUUID here would resolve
+    * to this method itself.
+    */
    public static final class Companion {
       private Companion() {
       }
 
       public final ModelBookmark findByUUID(String uuid, Realm realm) {
-         // A null or empty uuid returns null without querying; otherwise the result is the first
-         // match on _id, or null when none exists.
-         return uuid != null && uuid.length() != 0 ? realm.where(ModelBookmark.class).equalTo("_id", uuid).findFirst() : null;
+         return ModelBookmark.findByUUID(uuid, realm);
       }
    }
 }
